The FTP credentials dialog accepts whatever is in its fields. A user can press OK with the host name, user id or DSN left empty, or holding only spaces. The dialog still closes as OK, and the caller goes on to try to connect with useless values. Stray spaces around a pasted host or user id are also passed through unchanged.

The dialog should refuse to close as OK until host name, user id and DSN all hold text. It should show plainly which of those fields still needs a value. Values handed back for those three fields should have surrounding whitespace removed. The password stays optional and is returned exactly as typed.

At present the dialog has four input rows: host name, user id, password and DSN. Two buttons share one ActionListener. Pressing OK sets closeReason to CLICK_OK and hides the dialog, with no condition at all. getCredentials then builds an FtpCredentials directly from the four getText results, and its own comment says that empty fields give empty strings and nothing is checked. So the dialog's one job, collecting enough information to open a connection, has no gate. The caller in the file selector shows the dialog in a loop. When the close reason is CLICK_OK, it takes the credentials and tries to build its FTP helper, and it repeats until that works or the user cancels. An empty host or DSN therefore makes a round trip through a failed connection attempt before the user learns anything. The dialog never says which field was at fault.

A concrete case shows the gap. With all four fields empty, pressing OK today leaves getCloseReason returning CLICK_OK, and getCredentials returns an FtpCredentials built from four empty strings. A second case: the user types the user id as " u123 " with a leading and a trailing space. Today that string reaches FtpCredentials verbatim, spaces included, and the login would almost certainly be refused.

I want the check to live in the dialog, because the dialog owns the fields and knows which ones matter. A check in the caller would only run after the dialog has already closed. The user would then have to reopen it to fix the mistake. Putting the rule here keeps the caller's loop exactly as it is.

The first design question is when to check. One option is to leave OK always enabled and, when it is pressed with a blank field, keep the dialog open and explain why. The other is to keep the state current while the user types: disable OK and mark the missing fields as soon as something is blank. I prefer the live version. The dialog is small and the rule is simple, and a disabled button plus red labels tells the user what is wanted before they press anything. I attach a single DocumentListener to the host name, user id and DSN documents. All three of its callbacks call one method, updateOkState. That method recolours each required label, enables or disables btOk, and sets a hint line. The constructor calls updateOkState once at the end, so a freshly built dialog starts with OK disabled and all three labels red.

Marking fields needs references to their labels, which the constructor currently creates inline with new JLabel and discards. I keep them as lbHostName, lbUserId and lbDsn. I also record the label foreground before any recolouring, so a field that becomes filled goes back to the look-and-feel colour rather than to a hard-coded black. I do not append text to the labels. Their text comes from Const, and I do not know whether those strings end in a colon. Changing the colour avoids awkward string joining and needs no new entries in Const, which lives outside this class.

The hint line takes the place of the empty JPanel that currently sits in BorderLayout.NORTH as a spacer. The new panel holds lbHint, shown in red, with a short sentence saying that red fields are required. When every required field is filled, I set the label's text to a single space instead of hiding the label. A hidden or empty label would report zero height, and the fields would shift whenever the state toggles. The single space keeps the row at its text height, so the spacer role of that panel is kept. The message is a private constant in this class, because Const cannot be extended from here.

"Blank" means the trimmed text is empty. If only emptiness counted, a field holding three spaces would pass, and that is no more usable than an empty one. To stay consistent, getCredentials trims the same three fields before building FtpCredentials. Otherwise the validation would approve " u123 " as non-blank while the caller still received the spaces. The password is deliberately left out of both the rule and the trimming. It is not required, because an anonymous or empty-password login is a legitimate thing to try. Spaces in a password may also be significant, so it is returned exactly as typed.

With the new lines, the all-empty case never produces CLICK_OK. OK is disabled, the three labels are red and the hint is shown. The only ways out are Cancel or the window's close box, and both leave closeReason at CLICK_CANCEL as today. In the second case, once host name and DSN are also filled, OK is enabled, and getCredentials hands back "u123" for the user id with the spaces gone.

actionPerformed gets a guard as well. A disabled JButton does not fire action events, so in normal use the guard never triggers. But actionPerformed is a public method, and a programmatic or test-driven call could still arrive with blank fields. When the source is btOk and the fields are incomplete, the method calls updateOkState and returns without setting the reason or hiding the dialog. I prefer this to relying only on the button state. The rule "OK means the three required fields are non-blank" then holds no matter how the event arrives. The Cancel branch and the final setVisible(false) are unchanged.

show needs no change of its own. It still resets closeReason to CLICK_CANCEL and clears only the password. The password is not watched by the listener and is not required, so clearing it cannot change the OK state. Host name, user id and DSN keep their values between shows, as the HIDE_ON_CLOSE reuse intends. The listener has already kept the state in step with them, so a dialog reopened after a failed connection shows OK enabled when those fields are still filled. The width logic in show still sets at least 380 pixels. That is probably wide enough for the hint sentence even though pack runs while the hint holds only a space whenever the required fields are already filled, but it should be checked with the real fonts.

Several comments have to change with the code. The class header says OK simply sets the reason and that getCredentials uses the current field text. It now describes the required fields, the disabled button and the trimming. The comment in getCredentials claiming that no field is checked would become false, so it now says which values are trimmed and that none of them is empty after OK.

The new code uses java.awt.Color and the two javax.swing.event types for the document listener. All three are standard library classes and are added as imports. No public name changes. CLICK_OK, CLICK_CANCEL, getCloseReason, getCredentials and show keep their signatures, so the caller's loop compiles and behaves as before whenever the user fills the fields properly.

One thing still has to be checked. The GUI test waits for the credentials dialog to appear and then probably drives it. If it presses OK without typing a host, user id and DSN, it will now find the button disabled and the dialog still open. That test should type all three before pressing OK. New tests should pin down four things. A freshly shown dialog has OK disabled. Typing whitespace alone into a required field keeps it disabled. Filling the last missing field enables it. getCredentials returns trimmed host, user id and DSN while keeping the password's spaces.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects an FTP host, user id, password and DSN, and reports how it was
  * closed. The instance is reused: closing hides it rather than disposing it. show resets the close
- * reason to CLICK_CANCEL and clears only the password. actionPerformed sets the reason and hides
- * the dialog, which lets the blocking show return. Callers read getCloseReason and then
- * getCredentials, which builds a new FtpCredentials from the current field text.
+ * reason to CLICK_CANCEL and clears only the password. Host name, user id and DSN are required:
+ * while any of them is blank its label turns red, a hint is shown and the OK button is disabled.
+ * actionPerformed sets the reason and hides the dialog, which lets the blocking show return.
+ * Callers read getCloseReason and then getCredentials, which builds a new FtpCredentials from the
+ * current field text, with host name, user id and DSN trimmed.
  */
 package OblaLia.ftptems.gui;
 
@@ -11,6 +13,7 @@
 import OblaLia.ftptems.FtpCredentials;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JFtpCredentials extends JDialog implements ActionListener
 {
@@ -45,6 +50,17 @@
     private JButton btOk;
     private JButton btCancel;
 
+    private static final String HINT_REQUIRED = "Fields marked in red are required.";
+
+    private JLabel lbHostName;
+    private JLabel lbUserId;
+    private JLabel lbDsn;
+    /**
+     * Shown above the fields while a required field is blank.
+     */
+    private JLabel lbHint;
+    private Color labelColor;
+
 
     public JFtpCredentials(JDialog owner)
     {
@@ -65,11 +81,14 @@
         getContentPane().add(inputDataPanel, BorderLayout.CENTER);
 
 
-        inputDataPanel.add(new JLabel(Const.FTP_HOSTNAME));
+        lbHostName = new JLabel(Const.FTP_HOSTNAME);
+        labelColor = lbHostName.getForeground();
+        inputDataPanel.add(lbHostName);
         jtHostName = new JTextField();
         inputDataPanel.add(jtHostName);
 
-        inputDataPanel.add(new JLabel(Const.FTP_USERID));
+        lbUserId = new JLabel(Const.FTP_USERID);
+        inputDataPanel.add(lbUserId);
         jtUserId = new JTextField();
         inputDataPanel.add(jtUserId);
 
@@ -77,11 +96,16 @@
         jtPassword = new JPasswordField();
         inputDataPanel.add(jtPassword);
 
-        inputDataPanel.add(new JLabel(Const.FTP_DSN));
+        lbDsn = new JLabel(Const.FTP_DSN);
+        inputDataPanel.add(lbDsn);
         jtDsn = new JTextField();
         inputDataPanel.add(jtDsn);
 
-        getContentPane().add(new JPanel(), BorderLayout.NORTH);
+        JPanel hintPanel = new JPanel();
+        lbHint = new JLabel(HINT_REQUIRED);
+        lbHint.setForeground(Color.RED);
+        hintPanel.add(lbHint);
+        getContentPane().add(hintPanel, BorderLayout.NORTH);
 
         JPanel btPanel = new JPanel();
         getContentPane().add(btPanel, BorderLayout.SOUTH);
@@ -93,13 +117,60 @@
         btCancel = new JButton(Const.CANCEL);
         btCancel.addActionListener(this);
         btPanel.add(btCancel);
+
+        // Keeps the OK button and the required-field marks in step with every keystroke.
+        DocumentListener requiredFieldListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+        };
+        jtHostName.getDocument().addDocumentListener(requiredFieldListener);
+        jtUserId.getDocument().addDocumentListener(requiredFieldListener);
+        jtDsn.getDocument().addDocumentListener(requiredFieldListener);
+
+        updateOkState();
     }
 
 
     public FtpCredentials getCredentials()
     {
-        // Empty fields give empty strings; no field is checked here.
-        return new FtpCredentials(jtHostName.getText(), jtUserId.getText(), jtPassword.getText(), jtDsn.getText());
+        // Host name, user id and DSN are trimmed; the password is passed as typed. After OK none
+        // of the trimmed values is empty.
+        return new FtpCredentials(jtHostName.getText().trim(), jtUserId.getText().trim(), jtPassword.getText(), jtDsn.getText().trim());
+    }
+
+    private static boolean isBlank(JTextField field)
+    {
+        return field.getText().trim().length() == 0;
+    }
+
+    private boolean isComplete()
+    {
+        return !isBlank(jtHostName) && !isBlank(jtUserId) && !isBlank(jtDsn);
+    }
+
+    private void updateOkState()
+    {
+        lbHostName.setForeground(isBlank(jtHostName) ? Color.RED : labelColor);
+        lbUserId.setForeground(isBlank(jtUserId) ? Color.RED : labelColor);
+        lbDsn.setForeground(isBlank(jtDsn) ? Color.RED : labelColor);
+
+        boolean complete = isComplete();
+        btOk.setEnabled(complete);
+        // A single space keeps the hint row at its height so the fields do not jump.
+        lbHint.setText(complete ? " " : HINT_REQUIRED);
     }
 
     public int getCloseReason()
@@ -133,7 +204,16 @@
         Object button = e.getSource();
 
         if (button == btOk)
+        {
+            // The OK button is disabled while a required field is blank, but the check is repeated
+            // here so that a blank entry can never close the dialog as OK.
+            if (!isComplete())
+            {
+                updateOkState();
+                return;
+            }
             closeReason = CLICK_OK;
+        }
         else if (button == btCancel)
             closeReason = CLICK_CANCEL;
 
